The request builder takes any order id, fee and expiry and passes them on unchanged. A forgotten fee goes out as 0, and a miscalculated expiry can go out negative. The mistake then only shows up after the payment request has left the caller. We want an opt-in way to build that refuses a request with a missing or blank order id, a fee not above zero, or a negative expiry, and names every such problem at once. The same findings should be available for any request without an exception. An expiry of 0 stays acceptable, code fields are not judged, and ordinary building must behave exactly as today.

The builder is purely a recorder at the moment. The totalFee setter writes its argument straight into the working request, and the comment above that line says outright that 0 and negative fees pass through. The expireMinutes setter does the same, with a comment saying that no bounds apply. Finally, build hands back a copy of the working request without looking at what is in it.

That is more than a cosmetic gap, because totalFee and expireMinutes are ints. A caller who forgets the fee does not end up with something visibly absent, but with 0, which looks like any other number. A caller who computes the remaining minutes from a deadline that has already passed gets a negative number, and that is stored just as quietly. Neither case is noticed where the mistake is made.

The request goes on to prePay and is used as a request body, so an unusable value is probably first noticed on the remote side, far from the builder chain that produced it. A local answer that names the field is much cheaper to act on than whatever comes back from a failed call.

The obvious place for a check is inside build itself, or even inside the individual setters. I reject both. Code that builds a partial request today gets one back, and it has to keep getting one. I also know that an existing test passes an entirely empty request, made with the no-argument constructor, to prePay, so an unfilled request is a legitimate object in this program. Strictness therefore has to be something a caller asks for.

Setter-level checks have a second weakness: they can never catch the setter that was not called, and that is the forgotten-fee case. Only a look at the finished request sees both the wrong value and the missing one. So I put the judgement on the request, in a method called findProblems, and let the builder offer buildChecked, which uses it.

Having findProblems on the request and not only on the builder serves callers who fill the public fields directly. They can ask the same question of their own object. It returns a list of texts and does not throw, so a screen can show the findings or a caller can decide to go ahead anyway. buildChecked is the short form for those who simply want to stop.

I collect all problems instead of stopping at the first. With three independent rules, a caller who has got two of them wrong would otherwise fix one, run again and meet the other. The order is fixed: order id, then fee, then expiry, so the message is predictable and can be compared in a test.

The rules themselves should be narrow. An order id that is null or only whitespace identifies no order. A fee of 0 or less leaves nothing to collect. An expiry below 0 lies in the past. An expiry of exactly 0 is different: it is also the value of a field nobody has set, and the receiving side probably applies its own default then, so refusing it would turn an optional value into a mandatory one.

I leave payChannel, businessType, source and payType alone on purpose. They are numeric codes whose meaning is settled elsewhere, and 0 may well be a valid one; that would have to be checked before anyone tightens it. The subject, body and client ip are descriptive, and I have no ground in this class for calling them required. A check that rejects good requests would be worse than no check, because callers would go back to the plain build.

Take a chain with outOrderId("A1"), totalFee(-5) and expireMinutes(-1). Today build returns a request holding exactly "A1", -5 and -1, and it will go on doing so. With buildChecked the same chain throws an IllegalStateException whose message is "GetPayBaseInfoReq is not usable: [totalFee is negative: -5, expireMinutes is negative: -1]". The order id is fine, so it is not mentioned.

Now take a chain that only calls outOrderId("  "). Today the result is a request with a blank id and a fee of 0, and nothing hints at either. Under the new method the list holds "outOrderId is blank" followed by "totalFee is 0 or was never set". The wording of the second admits what the class can know: an int field cannot tell an explicit 0 from an omitted call. The expiry of 0 does not appear.

Two details of the form matter. The class is serialized as a request body, so I add no instance field, and I avoid a get prefix on findProblems, since a serializer that works from getters would otherwise take the list for part of the request. buildChecked also goes through build instead of calling the copy constructor itself. That way the object it inspects is the very object it returns, a redirected build is honoured, and later setter calls cannot alter a request that has already been checked.

IllegalStateException suits the failure, because it is the accumulated state of the builder that is wrong and not an argument of buildChecked. It is unchecked, which fits prePay, whose signature only declares RuntimeException. The builder stays usable after a refusal: nothing is reset, so a caller can correct the fee and call buildChecked again. The new methods carry no PatchProxy prologue; getClientIp has none either, and the identifiers used in those prologues are not something I should make up. The comments in the two setters need mending, because "pass through unchanged" and "reaches the request as is" no longer hold for every way of building.

Tests should pin the boundaries: a fee of 1 passes while 0 and -1 do not, and an expiry of 0 passes while -1 does not. A null id and a whitespace id should each give their own text. One case should combine all three problems and compare the whole list, so that the order is fixed. Another should show that plain build still returns the same bad values without throwing, and a last one that a corrected builder succeeds after a refusal.

@@ -6,12 +6,17 @@
  * Because build copies, each built request is unaffected by later builder calls, and one Builder
  * can produce several requests. Only some fields have getters; the rest are read through the
  * public fields or toString.
+ * build accepts any values. buildChecked refuses a request that cannot describe a payable order,
+ * and findProblems gives the same findings as a list for a request made in any way.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：统一获取支付基础信息Req
@@ -101,6 +106,60 @@
 
     public String getClientIp() {
         return clientIp;
+    }
+
+    /**
+     * Lists every reason why this request cannot describe a payable order: first the order id,
+     * then the fee, then the expiry. An empty list means that nothing was found. It only reads
+     * the fields and does not throw for bad values, so it also suits a request that was filled
+     * through its public fields.
+     *
+     * payChannel, businessType, source and payType are codes defined by whoever reads the
+     * request, and 0 may be one of them, so they are not judged. subject, body and clientIp are
+     * descriptive and may be left out.
+     *
+     * The name has no get prefix on purpose: a serializer that works from getters must not take
+     * the result for a part of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOutOrderId(problems);
+        checkTotalFee(problems);
+        checkExpireMinutes(problems);
+        return problems;
+    }
+
+    /**
+     * Without an order id, or with one made of whitespace only, the payment belongs to no order.
+     */
+    private void checkOutOrderId(List<String> problems) {
+        if (outOrderId == null) {
+            problems.add("outOrderId is not set");
+        } else if (outOrderId.trim().isEmpty()) {
+            problems.add("outOrderId is blank");
+        }
+    }
+
+    /**
+     * There must be something to collect. An explicit 0 and a fee that was never set look the
+     * same here, so they share one text.
+     */
+    private void checkTotalFee(List<String> problems) {
+        if (totalFee == 0) {
+            problems.add("totalFee is 0 or was never set");
+        } else if (totalFee < 0) {
+            problems.add("totalFee is negative: " + totalFee);
+        }
+    }
+
+    /**
+     * A negative expiry lies in the past. 0 is accepted, because it is also the value of an
+     * expiry that was left out.
+     */
+    private void checkExpireMinutes(List<String> problems) {
+        if (expireMinutes < 0) {
+            problems.add("expireMinutes is negative: " + expireMinutes);
+        }
     }
 
     @Override
@@ -152,7 +211,8 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(totalFee)}, this, changeQuickRedirect, false, "76d29884f1d94d2c9c2382f800d51e93");
             }
 
-            // No range check is made, so 0 and negative fees pass through unchanged.
+            // No range check is made here, so 0 and negative fees pass through build unchanged;
+            // buildChecked refuses them.
             getPayBaseInfoReq.totalFee = totalFee;
             return this;
         }
@@ -230,8 +290,9 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(expireMinutes)}, this, changeQuickRedirect, false, "2ef1a2ab421f53a09ebaf408424fc801");
             }
 
-            // The value is stored in minutes with no bounds applied, so 0 or a negative value
-            // reaches the request as is.
+            // The value is stored in minutes with no bounds applied here, so 0 or a negative
+            // value passes through build as is; buildChecked accepts 0 but refuses a negative
+            // value.
             getPayBaseInfoReq.expireMinutes = expireMinutes;
             return this;
         }
@@ -246,6 +307,25 @@
             // outOrderId("A"), then outOrderId("B") and build() again, gives two requests, and the
             // first still holds "A".
             return new GetPayBaseInfoReq(getPayBaseInfoReq);
+        }
+
+        /**
+         * Builds like build, but only hands out a request for which findProblems finds nothing.
+         * The builder keeps its values after a refusal, so they can be corrected and the call
+         * repeated.
+         *
+         * @throws IllegalStateException if the request is not usable; the message names every
+         *                               problem, not just the first
+         */
+        public GetPayBaseInfoReq buildChecked() {
+            // The copy is checked, not the working instance, so what was checked is exactly what
+            // the caller receives.
+            GetPayBaseInfoReq req = build();
+            List<String> problems = req.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("GetPayBaseInfoReq is not usable: " + problems);
+            }
+            return req;
         }
 
     }
